The handout serializer spreads the field positions 0 to 3, the field count 4 and the mask bits 1, 2, 4 and 8 as bare numbers across the descriptor setup, the encoder, the child serializer list and the decoder. Decoding runs through a four-deep nested if/else ladder. As a result, checking that a key, its child serializer, its write call, its read call and its mask bit all agree means matching numbers by eye in several places. The serializer should be reshaped so each field's position is stated once and used everywhere. Encoded output, decoded values, the unknown-index path and the public entry point must not change.

The serializer's whole job is to keep four things in step: the keys registered on the descriptor, the child serializers returned by `c`, the index passed to each write in `b`, and the index matched and the mask bit set in `d`. Today each of these states the position again as a literal. `b` writes with `m(0, ...)`, `v(descriptor, 1, ...)`, `m(2, ...)` and `r(descriptor, 3, ...)`. `c` builds `{oe.b0_2.a, oe.y0_2.a, oe.b0_2.a, null}` and then patches slot 3. `d` compares `index` against 0, 1, 2 and 3 in nested ifs and ORs in 1, 2, 4 and 8. The descriptor is built with a count of 4. The comment in the static block admits the problem: the key order has to match "the hard-coded indices 0 to 3 used in b, c and d".

The decoder is the hardest part to read. Each field but items sits one level deeper than the one before it, and the field code appears in reverse nesting order. Index 3 is handled innermost, index 0 outermost. The -1 case is in the final `else` at the bottom. To see which bit goes with which field, I have to follow an `if (index != 2)` down to its matching `else`. A mismatch such as `seen |= 4` on the title branch would compile without complaint. It would only show up when the constructor wrongly fills defaults.

I plan to name each position once as a private static final int: `LESSON_ID_INDEX`, `LESSON_TITLE_INDEX`, `TOTAL_INDEX` and `ITEMS_INDEX`. I add `ELEMENT_COUNT` for the descriptor size and `DECODE_DONE` for the -1 end marker. Every site that now uses a literal will refer to these names. The mask bit for each field becomes `1 << X_INDEX`, so the bit follows from the index rather than sitting beside it as a second number. That matches the header comment's "one mask bit per field", and bits 1, 2, 4 and 8 come out exactly as before.

In `d`, the nested ladder becomes a `switch` on `index`. Each field gets one flat case that reads the value, sets its bit and breaks. `DECODE_DONE` clears `reading`, and `default` keeps the current unknown-index handling word for word: it calls `i6.d_2.f(index)` and then `return null`, so `input.d` is still skipped on that path. I keep the `reading` flag rather than using a labelled break. That leaves the loop shape and the comment above the `x` call unchanged. The case labels must be compile-time constants. A private static final int with a literal initializer qualifies, and -1 cannot clash with 0 to 3.

I also considered a small lookup table, for example an array of bit masks indexed by position, or a generic loop over child serializers. Both would hide the different read calls (`h` for ints, `q` for the string, `w` with the previous list for items) behind indirection that has nothing to abstract. There are only four fields, and each needs its own typed local. Explicit cases with named indices are the clearest form. A second option was an enum of fields, but the decoder and encoder calls take plain ints, so an enum would only add `.ordinal()` noise.

`c` changes from an array literal plus a patch to an array of `ELEMENT_COUNT` entries, with each slot assigned by name. The result is the same array: `oe.b0_2.a` at 0 and 2, `oe.y0_2.a` at 1, and `serializers[3].getValue()` at 3. The slot-3 comment is reworded, since "rather than with a constant" now reads oddly when every slot is assigned by name.

In `b`, only the index arguments change. The `output.x(descriptor) ||` guards, the default comparisons against 0, "" and `bd.u_2.a`, and the argument order of `m` versus `v` and `r` all stay exactly as they are. The remark about `m` taking the index before the value still holds, because the named index takes the literal's place.

The static block passes `ELEMENT_COUNT` instead of 4. Its comment is rewritten to say the registration order of the `l` calls must follow the index constants. That stays true, because `l` takes no index and position is implied by call order. The descriptor name string and the key names are untouched, so the format anything else reads is unchanged. The comment by `seen` gains a note that each bit is `1 << index`.

Here are two worked examples. For input with only `lesson_title` and `items`, the present ladder sees index 1, sets `lessonTitle` and ORs in 2. It then sees index 3, reads items and ORs in 8. It stops on -1 and builds the handout with `seen = 10`. Under the switch, case `LESSON_TITLE_INDEX` ORs in `1 << 1 = 2`, case `ITEMS_INDEX` ORs in `1 << 3 = 8`, and `DECODE_DONE` ends the loop, so `seen` is again 10. The existing example comment stays correct. For an input where `x` returns 5, the present code falls through every `!=` test to `i6.d_2.f(5)` and returns null. The new code reaches `default`, makes the same call and returns null in the same way.

Class initialisation order needs one check. `INSTANCE` is created before the static block runs, and the new constants are declared after `descriptor`. Because they are compile-time constants, `javac` inlines them at every use, so `ELEMENT_COUNT` in the static block and the case labels never see an uninitialised field. The constants are private, and `INSTANCE`, `b`, `c`, `d` and `e` keep their signatures. The companion's `return PlaybackMarkerHandoutSerializer.INSTANCE;` is unaffected.

A test should pin the behaviour that this reshaping must not disturb. It should round-trip a handout with all fields set and one with every field at its default. It should also decode inputs that contain each subset of keys and assert the resulting field values, which shows the mask bits still map to the right defaults. A repeated `items` key should still see the earlier list passed back into `w`. `c()` should return four entries in the order int, string, int, items serializer. An out-of-range index should still go through `i6.d_2.f` and leave `input.d` uncalled.

The header comment at the top still says indices 0 to 3 and the same defaults, and both remain accurate, so it can stay. Every other comment that names an index as a literal either still describes the behaviour correctly or is reworded to name the constant.

@@ -12,10 +12,20 @@
 public final class PlaybackMarkerHandoutSerializer implements oe.w_2 {
    public static final PlaybackMarkerHandoutSerializer INSTANCE = new PlaybackMarkerHandoutSerializer();
    private static final me.e_2 descriptor;
+   // Element positions shared by the descriptor, b, c and d. Each field's mask bit in d is
+   // 1 << its index.
+   private static final int LESSON_ID_INDEX = 0;
+   private static final int LESSON_TITLE_INDEX = 1;
+   private static final int TOTAL_INDEX = 2;
+   private static final int ITEMS_INDEX = 3;
+   private static final int ELEMENT_COUNT = 4;
+   // Index returned by input.x once every key has been read.
+   private static final int DECODE_DONE = -1;
 
    static {
-      // The keys are listed in the order of the hard-coded indices 0 to 3 used in b, c and d.
-      oe.o0_2 serialDescriptor = new oe.o0_2("com.alvetor.classroom.feature.player.PlaybackMarkerHandout", INSTANCE, 4);
+      // The keys are registered in the order of LESSON_ID_INDEX, LESSON_TITLE_INDEX, TOTAL_INDEX
+      // and ITEMS_INDEX, since l assigns positions by call order.
+      oe.o0_2 serialDescriptor = new oe.o0_2("com.alvetor.classroom.feature.player.PlaybackMarkerHandout", INSTANCE, ELEMENT_COUNT);
       serialDescriptor.l("lesson_id", true);
       serialDescriptor.l("lesson_title", true);
       serialDescriptor.l("total", true);
@@ -32,19 +42,19 @@
       if (output.x(descriptor) || handout.lessonId != 0) {
          // m takes the index before the value and the descriptor last, unlike v and r, which take
          // the descriptor first.
-         output.m(0, handout.lessonId, descriptor);
+         output.m(LESSON_ID_INDEX, handout.lessonId, descriptor);
       }
 
       if (output.x(descriptor) || !qd.j_2.a(handout.lessonTitle, "")) {
-         output.v(descriptor, 1, handout.lessonTitle);
+         output.v(descriptor, LESSON_TITLE_INDEX, handout.lessonTitle);
       }
 
       if (output.x(descriptor) || handout.total != 0) {
-         output.m(2, handout.total, descriptor);
+         output.m(TOTAL_INDEX, handout.total, descriptor);
       }
 
       if (output.x(descriptor) || !qd.j_2.a(handout.items, bd.u_2.a)) {
-         output.r(descriptor, 3, (ke.a_2) serializers[3].getValue(), handout.items);
+         output.r(descriptor, ITEMS_INDEX, (ke.a_2) serializers[ITEMS_INDEX].getValue(), handout.items);
       }
 
       output.w(descriptor);
@@ -53,10 +63,13 @@
    @Override
    public final ke.a_2[] c() {
       ad.g_2[] serializers = PlaybackMarkerHandout.childSerializers;
-      // Children follow index order. Slot 3 is filled from childSerializers via getValue rather
-      // than with a constant.
-      ke.a_2[] children = new ke.a_2[]{oe.b0_2.a, oe.y0_2.a, oe.b0_2.a, null};
-      children[3] = (ke.a_2) serializers[3].getValue();
+      // Children follow index order. The items slot is filled from childSerializers via getValue;
+      // the others use the shared int and string serializers.
+      ke.a_2[] children = new ke.a_2[ELEMENT_COUNT];
+      children[LESSON_ID_INDEX] = oe.b0_2.a;
+      children[LESSON_TITLE_INDEX] = oe.y0_2.a;
+      children[TOTAL_INDEX] = oe.b0_2.a;
+      children[ITEMS_INDEX] = (ke.a_2) serializers[ITEMS_INDEX].getValue();
       return children;
    }
 
@@ -65,7 +78,7 @@
       me.e_2 descriptor = PlaybackMarkerHandoutSerializer.descriptor;
       ne.a_2 input = decoder.o(descriptor);
       ad.g_2[] serializers = PlaybackMarkerHandout.childSerializers;
-      // bit mask of the fields found in the input
+      // bit mask of the fields found in the input, one bit per field at 1 << its index
       int seen = 0;
       int lessonId = 0;
       int total = 0;
@@ -77,35 +90,33 @@
          // Example: input holding only lesson_title and items yields seen = 2 | 8 = 10, so
          // lessonId and total fall back to 0.
          int index = input.x(descriptor);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     if (index != 3) {
-                        // An index outside 0 to 3 goes to i6.d_2.f, and decoding returns null,
-                        // skipping input.d.
-                        i6.d_2.f(index);
-                        return null;
-                     }
-
-                     // The items read so far are passed back in, so a repeated items key is handed
-                     // the earlier list.
-                     items = (List) input.w(descriptor, 3, (ke.a_2) serializers[3].getValue(), items);
-                     seen |= 8;
-                  } else {
-                     total = input.h(descriptor, 2);
-                     seen |= 4;
-                  }
-               } else {
-                  lessonTitle = input.q(descriptor, 1);
-                  seen |= 2;
-               }
-            } else {
-               lessonId = input.h(descriptor, 0);
-               seen |= 1;
-            }
-         } else {
-            reading = false;
+         switch (index) {
+            case DECODE_DONE:
+               reading = false;
+               break;
+            case LESSON_ID_INDEX:
+               lessonId = input.h(descriptor, LESSON_ID_INDEX);
+               seen |= 1 << LESSON_ID_INDEX;
+               break;
+            case LESSON_TITLE_INDEX:
+               lessonTitle = input.q(descriptor, LESSON_TITLE_INDEX);
+               seen |= 1 << LESSON_TITLE_INDEX;
+               break;
+            case TOTAL_INDEX:
+               total = input.h(descriptor, TOTAL_INDEX);
+               seen |= 1 << TOTAL_INDEX;
+               break;
+            case ITEMS_INDEX:
+               // The items read so far are passed back in, so a repeated items key is handed the
+               // earlier list.
+               items = (List) input.w(descriptor, ITEMS_INDEX, (ke.a_2) serializers[ITEMS_INDEX].getValue(), items);
+               seen |= 1 << ITEMS_INDEX;
+               break;
+            default:
+               // An index outside 0 to 3 goes to i6.d_2.f, and decoding returns null, skipping
+               // input.d.
+               i6.d_2.f(index);
+               return null;
          }
       }
 
